When loading the POI list fails, the list's has-more flag is already cleared for the request and stays cleared. The page is then told there is nothing more to load, even though nothing was learned. The same happens when the load is cancelled after the request went out. A cancelled task can also still send a request it no longer needs. A null answer from the request is passed on as a null result, which breaks the promise that failures never yield null. A failed, cancelled or empty load should leave the paging state as it was. A null answer should reach the page as an empty result plus an error.

The task runs one page load of the special POI list. onPreExecute runs on the UI thread and takes the last known location, then builds the request string into address. loadVenues sets the shared has-more flag to false, then hands that same flags array to getPoiListWithCache. The last argument is true only for page index 0. On an exception it keeps the exception in error and returns an empty InCommonResult. deliverResult passes the result and error to onPoisLoaded. onCancelled calls stopLoadingAndUpdate. Both then set list to null so the page hears from the task once.

The weak spot is the order of operations around the flag. `getHasMoreFlags(list)[0] = false` happens before the request is sent. Nothing ever puts the flag back when the request does not complete. If getPoiListWithCache throws, the catch only records the exception, and onPoisLoaded receives an empty result with the flag still false. Take a page showing its third page (index 2) where the flag was true before the task started, and a request that throws. Today the page gets an empty result, an exception and a flag of false. It probably stops offering to load more, though the server never said there was no more. After the change it gets the same empty result and the same exception, but the flag is true again, and the next load can still be attempted.

Cancellation has the same hole. AsyncTask runs onCancelled on the UI thread after doInBackground has returned. So when the task is cancelled mid-request, the flag was cleared in the background and onCancelled leaves it cleared. If the task is cancelled before doInBackground starts its work, the request is still built and sent, and its result is thrown away. I want loadVenues to check isCancelled() before touching anything. It should return an empty result without clearing the flag or sending the request, and leave the reporting to onCancelled as today.

The third gap is the null answer. The header comment promises that failures never yield null. Yet if getPoiListWithCache returns null, that null is passed straight to onPoisLoaded with error still null. I treat that as a failure: the task substitutes an empty InCommonResult and records an IllegalStateException. That fits the existing contract, where an empty result paired with a non-null error means "this load failed". The page would otherwise probably read an error-free empty result as a genuine empty page.

To restore the flag, the task needs to know its value before the request. I read it in onPreExecute, next to building the request, because that runs on the UI thread. There it cannot race with the page's own use of the flag. It goes into a new previousHasMore field.

I also need to know whether loadVenues actually cleared the flag. I add a volatile hasMoreCleared that is set right after the clear. It is written on the background thread and read on the UI thread, hence volatile. Without it, the cancel-before-start path would write back a value it never changed. That is harmless in the common case, but it could overwrite a change the page made in between.

The write-back lives in one private helper, restoreHasMore. It only acts when hasMoreCleared is set, and it resets that flag so a second call does nothing. deliverResult calls it when error is non-null, before onPoisLoaded, so the page sees the restored value in the same callback that reports the failure. onCancelled calls it before stopLoadingAndUpdate. Both callers already sit inside the existing `list != null` check, so the helper never indexes a null list.

I considered restoring the flag inside the catch block, on the background thread. Keeping the write-back on the UI thread is cleaner, though. The original clear already happens in the background, but the restore is a reaction to the outcome, and the outcome is reported on the UI thread anyway. It also covers the null-result case with the same code, because that case now sets error too.

A retry inside loadVenues would be another way to avoid losing the flag. But it changes how long a load takes and how many requests go out, and the page may rely on how many requests go out. Putting state back is the smaller promise. It changes nothing on the successful path: when getPoiListWithCache returns a non-null result, error stays null, the helper is not called, and whatever the request wrote into the flags array stands, as now.

There are a few edge cases. A request can throw after getPoiListWithCache has already written true into the array. Restoring previousHasMore is still right, because the page receives no items from that response. A cancelled task whose request succeeded also gets restored in onCancelled, since its result is discarded and the flag it wrote describes data the page never got. If cancellation comes after deliverResult, list is already null, so onCancelled skips everything as before. The first-page path with index 0 is not special here: previousHasMore is whatever the flag held, and it goes back only on failure.

The header comment must now mention the remembered flag and its restoration. The comment above the clear should say why hasMoreCleared is set. The comment in onPreExecute about the location field stays true: location is still read only there. PoisListTaskController only constructs the task with a page, and that constructor is unchanged.

Tests should pin down the following. A throwing request with the flag initially true ends with the flag true and onPoisLoaded receiving an empty result and the exception. A null response ends with an empty result and a non-null IllegalStateException. A task cancelled before doInBackground never calls getPoiListWithCache and leaves the flag untouched. A task cancelled after the request cleared the flag ends with the flag restored before stopLoadingAndUpdate. A successful load leaves whatever value the request wrote.

@@ -1,8 +1,11 @@
 /*
  * Loads the POI list for the page's current location in the background. onPreExecute takes the
- * last known location and builds the request string on the UI thread, and loadVenues sends it.
- * deliverResult or onCancelled then reports to the page once and sets list to null. Failures never
- * yield null: an empty InCommonResult is returned and the exception is kept for the page.
+ * last known location, remembers the page's has-more flag and builds the request string on the UI
+ * thread, and loadVenues sends it unless the task is already cancelled. deliverResult or
+ * onCancelled then reports to the page once and sets list to null. Failures never yield null: an
+ * empty InCommonResult is returned and the exception is kept for the page; a null response counts
+ * as a failure. A failed or cancelled load puts the remembered has-more flag back, so the page's
+ * paging state is left as it was before the request cleared it.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     private String address;
     private QKLocation location;
     private PageSpecialPoisList list;
+    private boolean previousHasMore;
+    private volatile boolean hasMoreCleared;
 
     public PoisListLoadTask(PageSpecialPoisList pagespecialpoislist)
     {
@@ -33,6 +38,8 @@
             // this class.
             location = QKLocation.copyLastKnown();
             address = PageSpecialPoisList.buildPoisRequest(list, location);
+            // Remembered so that a failed or cancelled load can put it back.
+            previousHasMore = PageSpecialPoisList.getHasMoreFlags(list)[0];
         }
     }
 
@@ -44,12 +51,19 @@
         {
             attentionresult = new InCommonResult();
         } else
+        if(isCancelled())
+        {
+            // Nothing has been sent or cleared yet; onCancelled reports to the page.
+            attentionresult = new InCommonResult();
+        } else
         {
             try
             {
                 // Cleared before the request; the same flags array is then passed to
-                // getPoiListWithCache.
+                // getPoiListWithCache. hasMoreCleared lets a failure or cancellation put the
+                // remembered value back.
                 PageSpecialPoisList.getHasMoreFlags(list)[0] = false;
+                hasMoreCleared = true;
                 ImageRequestManager apiclient = ImageRequestManager.getInstance();
                 String s = address;
                 boolean aflag[] = PageSpecialPoisList.getHasMoreFlags(list);
@@ -63,6 +77,12 @@
                 	  flag1 = false;
                 	}
                 InCommonResult attentionresult1 = apiclient.getPoiListWithCache(s, aflag, flag, flag1);
+                if(attentionresult1 == null)
+                {
+                    // Treated as a failure so the page does not take it for an empty page.
+                    error = new IllegalStateException("No POI list returned for request");
+                    attentionresult1 = new InCommonResult();
+                }
                 attentionresult = attentionresult1;
             }
             catch(Exception exception)
@@ -74,10 +94,25 @@
         return attentionresult;
     }
 
+    private void restoreHasMore()
+    {
+        // Only needed once loadVenues has cleared the flag for this request.
+        if(hasMoreCleared)
+        {
+            PageSpecialPoisList.getHasMoreFlags(list)[0] = previousHasMore;
+            hasMoreCleared = false;
+        }
+    }
+
     protected void deliverResult(InCommonResult attentionresult)
     {
         if(list != null)
         {
+            if(error != null)
+            {
+                // The load failed after clearing the flag; put back what the page had.
+                restoreHasMore();
+            }
             PageSpecialPoisList.onPoisLoaded(list, attentionresult, error);
             // Setting list to null makes any later onCancelled skip its callback.
             list = null;
@@ -89,6 +124,8 @@
     {
         if(list != null)
         {
+            // Any result is discarded, so the flag it may have changed is put back.
+            restoreHasMore();
             PageSpecialPoisList.stopLoadingAndUpdate(list);
             list = null;
             super.onCancelled();
